The command loop in the Notes database thread is hard to follow. Opening an object and pre-reading its first chunk are spelled out at four levels of nesting inside the dispatch switch, while the fill-buffer case is a single call. The dispatch should read as a plain list of commands, with open-object handling readable on its own. Replies, redirection and lengths must behave exactly as now.

Today executeCommand does all its work inside one synchronized(ndti) block. It waits while the command is 0, then switches on it. The FILL_BUFFER case is a single fillBuffer call. The OPEN_OBJECT case holds a whole procedure inline. It calls openObject and handles two catches: a NotesRedirectionException records a redirection and zeroes the ID, and a plain IOException only zeroes the ID. It then stores the ID with setObjectID. If the ID is non-zero it gets the object's length, optionally fills the caller's buffer with a chunk capped at that length, and finally overwrites the requested length with the object's length. All of this sits between a switch, a try, and the lock, so the shape of the dispatch, and where reply() falls, is lost in it.

I want to move the OPEN_OBJECT body into its own private method. The case then becomes a call plus break, like FILL_BUFFER. Inside the method, the `if (objectID != 0)` block turns into an early return after setObjectID. That drops one nesting level without changing the order of the calls. I considered a smaller step, only hoisting the try/catch around openObject. But then the chunk-capping logic would stay nested in the switch, and the asymmetry between the two cases would remain. Extracting the whole case is the cut that matches the protocol, one method per command. It also keeps the shared tail, reply() after every command, in one place in executeCommand.

The new method is called only from inside synchronized(ndti), so it runs with the monitor held, as the inline code did. I will say so in its comment, so nobody later calls it from outside the lock. The catch order must stay as it is, with NotesRedirectionException before IOException, since the redirection one probably derives from IOException. InterruptedException can only come from ndti.wait(), which stays in executeCommand, so its catch is unaffected. The existing comments about the zero ID plus redirection target, and about the 8192-versus-3000 cap, move with the code. They stay true.

Take a request with a buffer and length 8192 on an object of 3000 bytes. Today fillBuffer is called with start 0 and length 3000, and setLength(3000) follows. After the change, the same two calls happen in the same order. Now take an open that throws a plain IOException. Today setObjectID(0) is stored, neither getObjectLength nor setLength runs, and the reply carries the requester's original length. With the early return, exactly the same happens. The redirection case also matches: objectID is 0, setRedirection gets the message, and the method returns before touching the length.

Nothing outside the file changes. The constructor, getThread, getInterface and isDone keep their signatures. The interface and stream classes probably see identical replies. A test should pin the failure path: a failed open still produces a reply with object ID 0 and an unchanged length. Opening several attachments through one thread's interface should behave as it does now.

@@ -52,6 +52,42 @@
 	private native void close();
 
 	/**
+	 * Opens the requested object and, if a buffer was supplied, reads its
+	 * first chunk. Called with the ndti monitor held.
+	 */
+	private void openObjectCommand() {
+		int	objectID;
+		try {
+			objectID = openObject(ndti.getFile());
+		}
+		catch (NotesRedirectionException nre) {
+			// A zero object ID plus a redirection target tells the stream to raise
+			// NotesRedirectionException.
+			objectID = 0;
+			ndti.setRedirection(nre.getMessage());
+		}
+		catch (IOException ioe) {
+			objectID = 0;
+		}
+		ndti.setObjectID(objectID);
+		if (objectID == 0)
+			return;
+
+		long	objectLength = getObjectLength(objectID);
+		// A non-null buffer asks for the first chunk along with the open, capped
+		// at the object size. A 8192 request on a 3000-byte object fills 3000.
+		if (ndti.getBuffer() != null) {
+			long length = ndti.getLength();
+			if (objectLength < length)
+				length = objectLength;
+			fillBuffer(objectID, 0, length, ndti.getBuffer());
+		}
+		// The reply replaces the requested chunk size with the whole object's
+		// length.
+		ndti.setLength(objectLength);
+	}
+
+	/**
 	 * Fulfills requests made by the interface.
 	 */
 	private void executeCommand() {
@@ -65,34 +101,7 @@
 			
 				switch(ndti.getCommand()) {
 				case NotesDatabaseThreadInterface.OPEN_OBJECT:
-					int	objectID;
-					try {
-						objectID = openObject(ndti.getFile());
-					}
-					catch (NotesRedirectionException nre) {
-						// A zero object ID plus a redirection target tells the stream to raise
-						// NotesRedirectionException.
-						objectID = 0;
-						ndti.setRedirection(nre.getMessage());
-					}
-					catch (IOException ioe) {
-						objectID = 0;
-					}
-					ndti.setObjectID(objectID);
-					if (objectID != 0) {
-						long	objectLength = getObjectLength(objectID);
-						// A non-null buffer asks for the first chunk along with the open, capped
-						// at the object size. A 8192 request on a 3000-byte object fills 3000.
-						if (ndti.getBuffer() != null) {
-							long length = ndti.getLength();
-							if (objectLength < length)
-								length = objectLength;
-							fillBuffer(objectID, 0, length, ndti.getBuffer());
-						}
-						// The reply replaces the requested chunk size with the whole object's
-						// length.
-						ndti.setLength(objectLength);
-					}
+					openObjectCommand();
 					break;
 				case NotesDatabaseThreadInterface.FILL_BUFFER:
 					fillBuffer(ndti.getObjectID(), ndti.getStart(), ndti.getLength(), ndti.getBuffer());
